Simplify the WeChat sign-up presenter without changing its behaviour. Several of its paths repeat themselves or hide what they do. Loading nests two conditions and subscribes in two places, both name callbacks carry the same attachment check, and the sign-up click forwards to a method that reports errors from separate branches. Worst of all, merely reading a property marks the sign-up as successful, which is easy to trigger by accident. Each rule should be stated once and the success marking should be obvious where it happens. Screens, errors and their order must stay exactly as they are.

The piece that bothers me most is wechatViewModel. It looks like a plain property, but its getter sets viewModel.signUpSuccess to true and then returns viewModel. Anyone who reads it for an innocent reason, such as inspecting the email, turns the shared model into a successful sign-up. onNext then takes the showSignUpSuccess branch for that model, because signUpSuccess is the only thing it checks on a non-null value.

The only legitimate moment for that write is when a registration result arrives, which is the map step after SocialNetworkTransformer. I therefore put the write there, as viewModel.apply { signUpSuccess = true }, and drop the property. The timing does not move: the getter runs inside the map lambda today, so both viewModel and the flag are touched once per emission, and apply inside the same lambda does the same. The result is still the same instance, not a copy.

I considered turning the getter into a function named for its effect. That would be honest, but it would have a single caller and a one-line body, so a reader would still have to jump away from the chain to learn what is emitted. Making a fresh flagged copy of the model is another option, but it would change which object carries the flag after registration. That is a behaviour change, and I do not want one here.

One consequence of sharing the instance stays as it is. After a successful registration the flag remains set on viewModel, so a later load on the same model emits a flagged model and onNext shows the success again. Whether that is desirable is a separate question, and this work should neither fix it nor make it worse.

In load, the null check wraps a second condition, and each inner branch has its own subscribe call with the same false argument. The branches really differ only in which Observable they supply. I return early when viewModel is null, choose the source with one if expression, and subscribe once at the end. I give the source the explicit type Observable<WeChatLoginSignUpModel>, so that Observable.error has a clear type to infer in its branch.

Take an accessCode of "abc" with an empty email. Today the outer check passes, the inner condition is false because email.isNotEmpty() is false, and load subscribes to an Observable.error carrying an IllegalArgumentException. With the new shape, model is non-null, the same condition is false, source becomes the same kind of error, and the single subscribe call passes it on with false. If both values are non-empty, the source is Observable.just(model) in place of Observable.just(viewModel), and both refer to the same object.

The two name callbacks repeat the isViewAttached check, and the comment that explains it sits only on the first of them. A reader of onLastNameChanged has to infer that the same reasoning applies. I move the check and its comment into updateIfViewAttached, which receives the assignment as a lambda, so each callback says only which field it writes. With no view attached, a first name of "Li" is ignored before and after. With a view attached, it lands in viewModel.firstName both ways.

I make that helper private and inline. It takes a small lambda that captures the callback's parameter, and inlining avoids creating an object for every text change while leaving the generated behaviour close to the original. I do not route onSendSpecialOfferChecked through it. Applying the attachment rule to another callback could change which input is kept, and that is outside a simplification.

onSignUpClicked does nothing except call validateAndExecuteEvent, whose name says little about what is validated or executed. I fold that body into the click handler, so the flow reads directly: take the view or return, look for a name error, then either show the error or register. The early return on a missing view still comes first, so a click with no view neither validates anything nor calls registerWithWeChat.

The choice of error goes into findNameError, a when expression that yields ERROR_FIRST_NAME, ERROR_LAST_NAME or null. The handler then has a single showValidationError call. Order matters here, because the existing comment promises that only the first-name error appears when both names fail. A when without a subject tests its conditions from top to bottom and stops at the first match, so the promise holds, and I keep the comment next to the order it describes.

Suppose validateName rejects both names. The present if chain shows ERROR_FIRST_NAME and never evaluates the last-name condition. The new code gets ERROR_FIRST_NAME from the first when branch, also without validating the last name, and shows it once. If only the last name is rejected, both forms show ERROR_LAST_NAME. If both names pass, findNameError returns null and registerWithWeChat runs. I leave the return type inferred, since it follows directly from the three branches.

onNext has the same nesting as load: a null check around a flag check. A flat when puts the three outcomes side by side, namely ignore null, show the success, or hand the model to super.onNext. The null branch comes first, so data is smart-cast to non-null in the later branches. The safe call on view stays, which means a flagged model that arrives with no view is still silently dropped. Outside the class nothing should notice any of this: the activity module only constructs the presenter with its five arguments, and I touch neither the constructor nor any overridden signature.

Tests should pin down behaviour rather than structure. Useful cases are load before a model exists, load with an empty email, name changes with and without an attached view, and a click where both names fail, which must show one error and start no registration. For registration, a test should check that the flag is still false after a rejected click and that a successful result leads to showSignUpSuccess. A load of an unflagged model should still reach the base handling. All of these should pass against the present code too, which makes them a good safety net for a change that is meant to be invisible.

@@ -49,25 +49,29 @@
 
     override fun load() {
         // Before initialize runs there is no model, and load then subscribes to nothing.
-        if (viewModel != null) {
-            if (viewModel.accessCode.isNotEmpty() && viewModel.email.isNotEmpty()) {
-                subscribe(Observable.just(viewModel), false)
+        val model = viewModel ?: return
+
+        val source: Observable<WeChatLoginSignUpModel> =
+            if (model.accessCode.isNotEmpty() && model.email.isNotEmpty()) {
+                Observable.just(model)
             } else {
-                subscribe(Observable.error(IllegalArgumentException()), false)
+                Observable.error(IllegalArgumentException())
             }
-        }
+        subscribe(source, false)
     }
 
     override fun onFirstNameChanged(firstName: String?) {
-        // Edits arriving while no view is attached are dropped.
-        if (isViewAttached) {
-            viewModel.firstName = firstName
-        }
+        updateIfViewAttached { it.firstName = firstName }
     }
 
     override fun onLastNameChanged(lastName: String?) {
+        updateIfViewAttached { it.lastName = lastName }
+    }
+
+    // Edits arriving while no view is attached are dropped.
+    private inline fun updateIfViewAttached(update: (WeChatLoginSignUpModel) -> Unit) {
         if (isViewAttached) {
-            viewModel.lastName = lastName
+            update(viewModel)
         }
     }
 
@@ -76,20 +80,21 @@
     }
 
     override fun onSignUpClicked() {
-        validateAndExecuteEvent()
-    }
+        val view = view ?: return
+        val nameError = findNameError()
 
-    private fun validateAndExecuteEvent() {
-        val view = view ?: return
-
-        // The first name is checked first, so when both names fail only ERROR_FIRST_NAME is shown.
-        if (!validateName(viewModel.firstName)) {
-            view.showValidationError(WeChatLoginSignUpView.ValidationError.ERROR_FIRST_NAME)
-        } else if (!validateName(viewModel.lastName)) {
-            view.showValidationError(WeChatLoginSignUpView.ValidationError.ERROR_LAST_NAME)
+        if (nameError != null) {
+            view.showValidationError(nameError)
         } else {
             registerWithWeChat()
         }
+    }
+
+    // The first name is checked first, so when both names fail only ERROR_FIRST_NAME is shown.
+    private fun findNameError() = when {
+        !validateName(viewModel.firstName) -> WeChatLoginSignUpView.ValidationError.ERROR_FIRST_NAME
+        !validateName(viewModel.lastName) -> WeChatLoginSignUpView.ValidationError.ERROR_LAST_NAME
+        else -> null
     }
 
     private fun validateName(name: String?): Boolean {
@@ -109,29 +114,18 @@
                     viewModel.promotion
                 )
                 .compose(SocialNetworkTransformer(memberService))
-                .map { wechatViewModel },
+                // Every emission from register reaches onNext as the shared model flagged as a success.
+                .map { viewModel.apply { signUpSuccess = true } },
             false
         )
     }
 
-    /**
-     * Sets signUpSuccess on the shared model each time it is read and returns that same instance,
-     * so every emission from register reaches onNext flagged as a success.
-     */
-    private val wechatViewModel: WeChatLoginSignUpModel
-        get() {
-            viewModel.signUpSuccess = true
-            return viewModel
-        }
-
     override fun onNext(data: WeChatLoginSignUpModel?) {
         // Null emissions are ignored; models without the flag go to the base class's handling.
-        if (data != null) {
-            if (data.signUpSuccess) {
-                view?.showSignUpSuccess()
-            } else {
-                super.onNext(data)
-            }
+        when {
+            data == null -> return
+            data.signUpSuccess -> view?.showSignUpSuccess()
+            else -> super.onNext(data)
         }
     }
 }
